The swiper container forwards attach and detach callbacks to its scroll listener, but the listener is a bare public field. If a listener is assigned after the view is already in the window, it never receives onAttached, yet it still gets onDetached later. If one listener replaces another while the view is attached, the old one never hears onDetached. Listeners that set up and tear down work around these callbacks end up unbalanced. The container should offer a way to swap listeners that keeps each listener's attach and detach callbacks paired, whenever it is set. Plain field assignment should keep working as it does now.

Today the container keeps one public `listener` field. Each lifecycle override except `onDraw` calls the superclass, copies the field into a local, and forwards the callback if the local is non-null. `onAttachedToWindow` forwards `onAttached` and `onDetachedFromWindow` forwards `onDetached`. Nothing records whether the view is currently in a window, and nothing reacts when the field changes. A listener only hears about attachment if it happens to be in the field at the moment the system dispatches the callback.

That leaves a gap for any listener that treats `onAttached` and `onDetached` as a pair. Take listener A, set while the view is detached. Then the view attaches and A gets `onAttached`. Now the caller assigns listener B to the field while the view is still attached. Under the present lines B never gets `onAttached`. When the view later detaches, B gets `onDetached` with no matching attach, and A never gets `onDetached` at all. The same thing happens in a simpler case. A listener is assigned once, but only after the view was added to its parent. It sees a detach with no attach.

What I want is a setter that makes the swap itself part of the lifecycle. While the view is attached, it sends `onDetached` to the outgoing listener and `onAttached` to the incoming one. While it is detached, it just stores the new listener, because the normal dispatch delivers `onAttached` later. In the example above, `setListener(B)` while attached gives A `onDetached` and B `onAttached` at swap time. The later detach then gives B its `onDetached`, so both listeners see balanced pairs. Passing the listener that is already installed does nothing, so repeated calls do not produce spurious detach and attach bursts. Passing null while attached detaches the old listener cleanly.

To know whether the view is attached, I track a private boolean. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. I prefer this to asking the framework's `isAttachedToWindow()`. That method only exists from API 19. More importantly, the framework probably already reports the view as attached while `super.onAttachedToWindow()` is still running. If a listener were installed from inside that superclass pass, the framework check would replay `onAttached`, and then the override would call it a second time. With my own flag still false at that point, the setter just stores the listener. The override's normal forwarding then delivers exactly one `onAttached`. The detach side is symmetric. The flag is cleared after the superclass detach and before the override forwards `onDetached`, so a swap inside the listener's own `onDetached` does not re-attach anyone.

Inside the setter I assign the field before calling the outgoing listener's `onDetached`. If that callback reads the container's listener or calls the setter again, it sees the new state. The equality check at the top of the setter stops runaway recursion in the common case.

The public field stays as it is, because other code may assign it directly. Direct assignment keeps today's behaviour with no replay. Only the setter adds the pairing, and I add a plain getter alongside it. None of the other callbacks change. Measure, layout, size and focus keep reading the field at the moment they run, so a listener installed through the setter gets them exactly as before. I deliberately leave out replaying size or focus state for a newly set listener. Those callbacks carry values rather than a set-up and tear-down pair, and replaying them would be a separate decision. The class comment describes every override as forwarding to the listener, so I extend it to mention the setter's pairing and that direct assignment does not replay.

A test should pin down a few cases. First, setting a listener on a detached view and then attaching yields one `onAttached`. Second, setting B while attached yields A `onDetached` followed by B `onAttached`, and a later detach reaches only B. Third, setting the same listener twice while attached yields no callbacks. Fourth, setting null while attached detaches the old listener, and the following real detach forwards nothing. Finally, calling the setter from inside the superclass attach pass should still produce exactly one `onAttached`.

@@ -4,6 +4,9 @@
  * and then the listener. onLayout notifies the listener both before and after the superclass pass.
  * onMeasure lets the listener replace the measure specs before the superclass measures, then
  * notifies it afterwards. With a null listener, every override behaves as plain SwiperView.
+ * Swapping listeners through setListener keeps attach and detach callbacks paired: while the view
+ * is attached, the old listener is detached and the new one attached. Assigning the field directly
+ * replays nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.swipe;
 
@@ -18,6 +21,32 @@
 
     // Receives the attach, measure, layout, size and focus callbacks of this view
     public ScrollListener listener;
+
+    // True from just after super.onAttachedToWindow until just after super.onDetachedFromWindow
+    private boolean attachedToWindow;
+
+    // Replaces the listener. While the view is attached, the previous listener receives onDetached
+    // and the new one onAttached, so a listener set after the view joined the window still sees
+    // balanced callbacks. Setting the current listener again does nothing.
+    public final void setListener(ScrollListener newListener) {
+        ScrollListener oldListener = this.listener;
+        if (oldListener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        if (attachedToWindow) {
+            if (oldListener != null) {
+                oldListener.onDetached();
+            }
+            if (newListener != null) {
+                newListener.onAttached();
+            }
+        }
+    }
+
+    public final ScrollListener getListener() {
+        return listener;
+    }
 
     public SwiperContainer(Context context) {
         super(context);
@@ -34,6 +63,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         // Copies the field into a local so the null check and the call use the same reference even
         // if the field is reassigned in between.
@@ -46,6 +76,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         ScrollListener listener = this.listener;
         if (listener != null) {
